A record's banner can only be fetched as an untyped object, so any screen that wants to use it has to know which shape was stored and cast to match. A wrong guess fails at run time, and an id that came from JSON reads as 12.0 instead of 12. Let callers ask a record for its banner entries, for the texts found under a given name in them, and for just the first such text, whether the banner is missing, one value, one object or a list. The existing banner getter and setter must keep working exactly as they do.

The banner field is declared as Object, and its own comment admits the consequence: callers must cast it to whatever shape they stored. getBanner returns the field and setBanner assigns it, with nothing in between. The bean therefore holds a value that it cannot describe, and each reader has to rediscover what it is.

The need is sharper because this bean is filled from JSON. JsInterface builds a RecordExBean with Gson, and for a field typed Object Gson picks the Java type from the JSON it meets. A JSON string becomes a String, an object becomes a map, an array becomes a list, and every number becomes a Double. So the party that stored the banner is often a parser, not a programmer who knows which cast is right.

Take a banner that arrives as the plain string a.png. Today getBanner gives a String, and a caller that casts to String is fine. If the same field arrives as a list with one object whose url is a.png, that same cast throws a ClassCastException. Nothing at compile time warns about it, because Object accepts both.

The first thing I want is one normal form. getBannerItems returns a list in every case: empty when the banner is null, one element when it is a single value or a single map, and the elements themselves when it is a collection or an object array. Null elements are dropped, so a loop over the result never needs its own check for them. The list is freshly built on each call, which means a caller may sort or trim it without touching the stored banner.

On top of that, most readers probably want text, such as an address or a caption, and not a raw map. getBannerTexts takes the name to look for and walks the items. For a map it reads the value under that name; for anything else it uses the item itself. With the name url, the plain string a.png, a list holding that string, a map with url set to a.png and a list holding that map all give a list with the single text a.png.

I pass the name in as an argument because the bean gives no hint about which names a banner object carries. Fixing url or any other word inside the class would be a guess about the server's data. The caller knows what it wants to show, so the caller supplies it, and the bean only takes care of the shape.

Numbers need separate care. Suppose the banner is a list with one map whose id is 12 in the JSON. Today a caller who digs through getBanner finds the Double 12.0, and turning that into text yields 12.0, which is useless as an id. The new conversion sees that the double is whole and goes through long, so getBannerTexts with the name id gives 12. A value of 1.5 is not whole and still comes out as 1.5.

The shortcut through long needs a bound. Above two to the power 53 a double can no longer tell neighbouring integers apart, so printing one as a plain integer would suggest a precision that is already lost. MAX_EXACT_WHOLE is 9007199254740992 and the comparison is strict, so 9007199254740991 prints as a plain integer while 9007199254740992 falls back to the ordinary form with an exponent. Integer and Long values skip this branch altogether, since their own text is already exact.

Some values have no sensible text. A nested map or list, or a missing name, produces null from the conversion, and getBannerTexts leaves it out. Blank strings go the same way, because an empty address would only lead to a broken image. A string that does carry content is returned exactly as stored, spaces included, since changing it is not this method's business. Booleans become true or false.

Leaving entries out has one effect that deserves a comment. If the first of two maps lacks a title, the texts for title have one element while the texts for url have two, so the positions no longer match. A caller that needs to pair values should walk getBannerItems and read both from the same map. I say so in the comment on getBannerTexts, because padding the list with nulls would push a check back onto everyone else.

getFirstBannerText covers a screen with room for a single picture. It returns the first element of the texts, or null when there are none. Null suits it better than an empty string, because an unset String in a plain bean reads as null too. It does build the full list first, but a banner is probably a handful of entries, so a second, shorter loop is not worth keeping in step.

An alternative is to give the field a proper type, say a list of a small banner class. That would make Gson reject any payload whose banner has another shape, failing the whole record over one decoration, and it would change what getBanner returns. Normalising inside setBanner is no better, because Gson writes fields directly and never calls the setter, so parsed records would bypass it. Reading through extra methods leaves the field, its getter and its setter untouched.

The JSON side stays as it is too. Gson works from instance fields and ignores static ones by default, so the new constant is neither read nor written, and the new methods are invisible to it. Two comments become false, though: the class comment that calls getCanEdit the only logic, and the field comment that says callers must cast. Both have to be reworded, and getBanner gets a line pointing to the safer readers.

A test should set the banner to null, a string, a map, a list of maps and an object array, and check all three readers for each. It should also pin 12.0 giving 12, 1.5 staying 1.5, the two values on either side of the bound, a blank string being skipped, and a list containing null. One case through Gson is worth having, since that is where the Double comes from, together with a check that getBanner still returns the very object passed to setBanner.

@@ -1,10 +1,22 @@
 /*
- * Holds one record's details as a plain bean, with a getter and setter pair for most fields. The
- * only logic is getCanEdit, which combines the two edit-mode fields into one yes-or-no answer.
+ * Holds one record's details as a plain bean, with a getter and setter pair for most fields. Beyond
+ * those, getCanEdit combines the two edit-mode fields into one yes-or-no answer, and the banner
+ * readers turn the loosely typed banner into lists and texts.
  */
 package com.zennolia.app.school.modules.record.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class RecordExBean {
+
+    /**
+     * Whole numbers below this size are exact in a double, so they can be written without a
+     * fraction or an exponent.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     private String activity_id;     // 活动ID
     private String activity_name;
@@ -18,7 +30,9 @@
     private int task_id;            // 任务ID
     private int plan_id;            // 计划ID
     /**
-     * Typed as Object, so callers must cast it to whatever shape they stored.
+     * Typed as Object, so it can hold one value, one map, or a list or array of these. getBanner
+     * hands it over raw; getBannerItems, getBannerTexts and getFirstBannerText read it without a
+     * cast.
      */
     private Object banner;          // banner
     private String title;           // 标题
@@ -91,12 +105,61 @@
         this.plan_id = plan_id;
     }
 
+    /**
+     * Returns the banner exactly as stored. Prefer the readers below unless the raw value is needed.
+     */
     public Object getBanner() {
         return banner;
     }
 
     public void setBanner(Object banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Returns the banner's entries as a new list: empty when there is no banner, one entry for a
+     * single value or map, and the elements for a collection or object array. Null elements are
+     * left out.
+     */
+    public List<Object> getBannerItems() {
+        List<Object> items = new ArrayList<>();
+        if (banner instanceof Collection) {
+            for (Object item : (Collection<?>) banner) {
+                addBannerItem(items, item);
+            }
+        } else if (banner instanceof Object[]) {
+            for (Object item : (Object[]) banner) {
+                addBannerItem(items, item);
+            }
+        } else {
+            addBannerItem(items, banner);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the banner's texts in order. A map entry gives its value under key; any other entry
+     * gives itself. Entries without a usable text are skipped, so the lists for two keys may not
+     * line up; use getBannerItems to pair values of one entry.
+     */
+    public List<String> getBannerTexts(String key) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : getBannerItems()) {
+            Object value = item instanceof Map ? ((Map<?, ?>) item).get(key) : item;
+            String text = toBannerText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the first of getBannerTexts(key), or null when there is none.
+     */
+    public String getFirstBannerText(String key) {
+        List<String> texts = getBannerTexts(key);
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     public String getTitle() {
@@ -179,4 +242,31 @@
     public boolean getCanEdit(){
         return edit_mode != 2 && editmode != 2;
     }
+
+    private static void addBannerItem(List<Object> items, Object item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Returns the text of a plain banner value, or null for blank strings, nested structures and
+     * null. JSON numbers arrive as doubles, so a whole one is written as 12 and not as 12.0.
+     */
+    private static String toBannerText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
